The results subtitle shows only the launch date, so nothing on screen says how many results the history holds, or whether the chart reflects a single snapshot or a trend. When a later state has no results, the subtitle keeps the previous date. The subtitle should show the result count next to the date, and in the empty state it should say there are no results instead of showing old data.

In the Loaded branch with a non-empty history, the handler sets the subtitle to the fixed launch-date prefix joined to `DateUtils.formatDate(item.date, "MM/dd/yyyy")`. That text says nothing about `results.results.size()`. The handler already uses the size to decide whether the chart button and title appear, but the reader never sees the number itself. The empty branch hides the info group, the chart, the button and the title, clears the button's click listener and shows the no-data text. It never touches `subTitleTextView`. Once a Loaded state has filled the subtitle, an empty state that follows leaves the old date in place.

I am putting the count in the subtitle because that view is already set for every non-empty history. I could instead give the chart title or the no-data text the count. The title is hidden for a single result, so the count would disappear in exactly the case where it matters most. The no-data text only appears when there is nothing to count. To keep the wording the same in both branches, one small static helper in `ResultsStateHandler` turns a count into text. It returns "No results" for 0, "1 result" for 1, and "N results" otherwise. The loaded branch appends that text after the date with a comma separator. The empty branch sets the subtitle to the helper's output for 0.

Examples. With three results whose chosen item has a date that formats as 03/14/2024, the subtitle is now the launch-date prefix, then "03/14/2024", then ", 3 results". Before, it stopped after the date. With one result it ends ", 1 result", where before it ended at the date. If the group is null or its history is empty, the subtitle now reads "No results". Before, it kept whatever an earlier Loaded state had set, or the layout default on a first render.

For edge cases: the empty branch covers both the null group and the empty history, and in both it passes 0, so the helper's zero case is the only one reached there. I leave the subtitle's visibility alone in both branches. It may sit inside `chatInfoGroup` in the layout and be hidden with it, which still has to be checked. Either way, resetting the text is harmless, and a later Loaded state overwrites it. The Initial state still leaves every view untouched. The date formatting call and the `k_2.O0` item choice stay as they are. I keep `formatter` so the surrounding lines do not change. In the empty branch I look up the subtitle with the same `findCachedView` call and `Intrinsics.e` check used for the other views there.

A test should feed Loaded states with one and with several results and check the exact subtitle strings, including the singular form. It should then feed an empty Loaded state after a non-empty one and assert the subtitle reads "No results" and no longer contains the earlier date.

@@ -187,7 +187,12 @@
           ((HorizontalScoreView) fragment.findCachedView(R.id.horizontalScoreView)).setUpData(item.surveyQuestions);
           TextView subTitleTextView = (TextView) fragment.findCachedView(R.id.subTitleTextView);
           SimpleDateFormat formatter = DateUtils.isoFormatter;
-          subTitleTextView.setText("Genius Pulse Launch Date ".concat(DateUtils.formatDate(item.date, "MM/dd/yyyy")));
+          // The subtitle pairs the launch date with how many results the history holds, so the
+          // reader can tell a single snapshot from a trend before opening the chart.
+          String launchDate = DateUtils.formatDate(item.date, "MM/dd/yyyy");
+          subTitleTextView.setText(
+            "Genius Pulse Launch Date ".concat(launchDate).concat(", ").concat(formatResultCount(results.results.size()))
+          );
           // The chart toggle runs through runDelayed with a delay of 200, after the score view has
           // its data. It draws the series built for an empty question id.
           ViewUtilsKt.runDelayed(200, new ChartVisibilityUpdater(results, fragment, hasTrendData));
@@ -224,9 +229,27 @@
           TextView chartTitleTextView = (TextView) fragment.findCachedView(R.id.chartTitleTextView);
           Intrinsics.e("chartTitleTextView", chartTitleTextView);
           chartTitleTextView.setVisibility(8);
+          // The subtitle may still carry the date and count of an earlier Loaded state, so it is
+          // reset to say there are no results.
+          TextView subTitleTextView = (TextView) fragment.findCachedView(R.id.subTitleTextView);
+          Intrinsics.e("subTitleTextView", subTitleTextView);
+          subTitleTextView.setText(formatResultCount(0));
         }
       }
       return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how many results a history holds, for the subtitle.
+     */
+    private static String formatResultCount(int count) {
+      if (count == 0) {
+        return "No results";
+      }
+      if (count == 1) {
+        return "1 result";
+      }
+      return count + " results";
+    }
   }
 }
